When two comment requests for the same page are in flight, for example the first load and the reload after posting a comment, whichever reply arrives last is the one shown. An older page-1 reply can therefore replace the list after the newer one and hide the comment just posted. Only the latest comment request's reply should be applied.

selectExchangeComment records the page it asks for in page and drops a reply when page no longer equals index. That catches one case: a page-2 reply arriving after a post has reset index to 1. It cannot tell two requests for the same page apart. The initial load runs with index 1, and a post sets index back to 1 and requests again. If the older request answers last, page equals index, so bindAdapter clears allComments and fills it with the older list. Take the first load as request one, page 1, and the reload after posting as request two, also page 1. If request one's reply lands second, today it passes the check because 1 equals 1, and the fresh list is replaced by one without the new comment.

The page number is the wrong key. What matters is which request is newest. So I give each request a sequence number from a counter field, capture it in the callback, and apply a reply only when it matches the counter. In the example, request one carries 1 while the counter is 2, so its reply is dropped. The page check becomes redundant: index only changes through paths that issue a new request and so bump the counter. The one exception is the error rollback, which belongs to the latest request anyway.

The rollback in onError needs the same guard. Today any failure with index above 1 decrements it, even a failure of a request that has already been superseded. Now only the latest request may undo a pull-up's advance. I still show the error text, because with setAlert(false) that toast is the only feedback, and I still stop the refresh indicator before the check, as the existing comment promises.

bindAdapter is unchanged and still reads index to decide between clearing and appending. The comments describing the stale check need rewording. A test should start two page-1 requests, answer the second one first and then the first one, and check that the list still holds the second reply. It should also check that a failed superseded request leaves index alone.

@@ -92,6 +92,11 @@
      */
     private int index = 1;
     /**
+     * Advanced by every comment request. A reply is applied only if it belongs to the latest
+     * request, so an older reply for the same page cannot overwrite a newer one.
+     */
+    private int commentRequestSeq = 0;
+    /**
      * Stays null until the detail request succeeds. The chat button checks it before reading the
      * author's account.
      */
@@ -449,10 +454,10 @@
     }
 
     private void selectExchangeComment() {
-        // Captures the page being requested so the reply can be checked against index. For
-        // example, after a pull-up sets index to 2 and a post resets it to 1, a late page-2 reply
-        // sees 2 != 1 and is ignored.
-        final int page = index;
+        // Numbers this request so its reply can be checked against the latest one. For example,
+        // if the first load is request 1 and a post's reload is request 2, both for page 1, a late
+        // reply to request 1 sees 1 != 2 and is ignored.
+        final int seq = ++commentRequestSeq;
         NutMap params = new NutMap();
         params.put("topicId", topicId);
         params.put("page", index);
@@ -465,8 +470,9 @@
                 // The refresh indicator is stopped before the stale check, so it stops even when a
                 // reply is dropped.
                 pullToRefreshScrollView.onRefreshComplete();
-                // A reply to a page that a later post or refresh has replaced is dropped.
-                if (page != index) return;
+                // A reply to a request that a later post or refresh has superseded is dropped,
+                // even when both asked for the same page.
+                if (seq != commentRequestSeq) return;
                 List<ExchangeComment> comments = result.getList("data", ExchangeComment.class);
                 bindAdapter(comments);
             }
@@ -474,8 +480,9 @@
             @Override
             public void onError(int code, String error) {
                 pullToRefreshScrollView.onRefreshComplete();
-                // Undoes the advance made by a pull-up, and never goes below page 1.
-                if (index > 1) index--;
+                // Only the latest request undoes the advance made by a pull-up, and never below
+                // page 1.
+                if (seq == commentRequestSeq && index > 1) index--;
                 show(error);
             }
         });
